The pager and dot code in the onboarding screen is harder to follow than its job requires. updateDots spells out the same resizing steps twice, once for the selected dot and once for the others. A page scroll travels through a stored callback and a forwarding function before it reaches the adapter. measureDots is called before the dot array is assigned, and a comment has to explain why that works. Please simplify these parts so that each step is stated once and the setup order explains itself. What the user sees must stay exactly the same.

The two branches in updateDots do the same work. Each one sets an image resource, casts layoutParams to ConstraintLayout.LayoutParams, writes height and width, and assigns the params back. Only the drawable and the size differ. Because the steps are written twice, any later change to how a dot is resized has to be made in both branches, and missing one would leave selected and unselected dots behaving differently without any compile error.

The page transformer has a different kind of excess. The lambda given to setPageTransformer calls dispatchPageScrolled, which does nothing except invoke the callback it receives. That callback is always pageScrollCallback, a private var whose body casts page.tag to Int and calls pagerAdapter.transformPage. A reader has to visit three places to learn that a scroll step ends in one adapter call. Declaring the callback as a var also suggests that it may be swapped at runtime, yet the transformer passes that same property every time.

The third awkward spot is the order in onCreate. measureDots runs before viewPagerDots is assigned, although the pre-draw callback it registers ends in updateDots(0), which reads that lateinit array. This is safe today because the callback fires only after onCreate returns, and a comment says so. I prefer an order that needs no such argument: assign the array first, then measure. Nothing in setting up the array depends on measureDots, so the swap costs nothing.

For updateDots I keep one loop and decide the two differing values at the top of each pass. The loop gets both the index and the dot, computes whether the dot is the selected one, and picks the size and drawable from that. The cast, the two size writes and the reassignment of layoutParams then appear once. I could instead extract a helper that takes a dot, a drawable and a size, and keep the if and else around two calls to it. That would also work, but it adds another function for a single caller, and the loop body is short enough to read in place.

Take selected = 2 with a measured height of 21, so unselectedDotSize is 21 and selectedDotSize is 31 after truncating 31.5. The present code gives the dot at index 2 the green drawable and 31 for height and width, and gives indices 0, 1 and 3 the grey drawable and 21. In the new loop, the comparison is true only at index 2, so dotSize is 31 there and 21 for the rest, with the same drawables. The order of operations on each dot also stays the same: image first, then height, width and the params.

An index that matches no dot behaves as before too. With selected = 4, the comparison is false for all four entries, so today every dot goes through the else branch, and in the new form every dot gets the grey drawable and unselectedDotSize. If updateDots runs before the pre-draw callback has measured anything, it still writes whatever the two size properties hold at that moment. I do not add a guard for that, because it would change behaviour that this work is meant to preserve.

For the pager, I put the cast and the transformPage call directly in the lambda passed to setPageTransformer. For a page whose tag is 1 and a position of -0.5, both versions call pagerAdapter.transformPage(1, -0.5f). A page with a missing or non-Int tag still fails at the cast, and the remark about that requirement belongs next to the cast, so it moves there. The callback property and the forwarding function are both private, so no other class can depend on them. The false argument and the listener registration stay as they are.

With the array assigned first, measureDots can take its dot from viewPagerDots instead of naming onboardingViewpagerDot1 three times. The first array entry is that same view, so the observer, the height that is read and the listener removal all concern the same object. This does make measureDots depend on the array when it is called, so I state that order in a short comment in onCreate. If somebody reverses the two steps later, the lateinit access fails immediately when the screen is created, which is easy to notice.

I leave the timing of the measurement alone. The listener still removes itself on its first call, still calls updateDots(0), and still returns true so that the frame draws. unselectedDotSize and selectedDotSize keep their names and receive the same values from the same callback, so code that reads them is unaffected. Two test classes build OnboardingActivity through Robolectric and run its full setup, and they need nothing different from it.

A useful test would pin down the dots rather than the structure. After a layout pass with a known dot height, it should check that the first dot has selectedDotSize for width and height and that the other three have unselectedDotSize. It should then move the pager to another page and check that exactly one dot changes to the larger size while the previous one shrinks back. A second check on the transformer could confirm that the adapter receives the tag and position unchanged, although that probably needs a way to observe the adapter.

@@ -54,14 +54,6 @@
     var selectedDotSize: Int = 0
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var pagerAdapter: OnboardingPagerAdapter
-    /**
-     * Casts the page's tag to Int, so each page view must carry its item index as its tag; a
-     * missing or non-Int tag throws here.
-     */
-    private var pageScrollCallback: (View, Float) -> Unit = { page: View, position: Float ->
-        val itemIndex = page.tag as Int
-        pagerAdapter.transformPage(itemIndex, position)
-    }
 
     /**
      * Only page selection is handled, which keeps the highlighted dot in step with the current
@@ -104,22 +96,17 @@
      * effect.
      */
     private fun updateDots(selected: Int){
-        viewPagerDots.indices.forEach { i ->
-            if (i == selected) {
-                viewPagerDots[i].setImageResource(R.drawable.shape_viewpager_dot_selected_green)
-                val constraintParams =
-                    viewPagerDots[i].layoutParams as ConstraintLayout.LayoutParams
-                constraintParams.height = selectedDotSize
-                constraintParams.width = selectedDotSize
-                viewPagerDots[i].layoutParams = constraintParams
-            } else {
-                viewPagerDots[i].setImageResource(R.drawable.shape_viewpager_dot_grey)
-                val constraintParams =
-                    viewPagerDots[i].layoutParams as ConstraintLayout.LayoutParams
-                constraintParams.height = unselectedDotSize
-                constraintParams.width = unselectedDotSize
-                viewPagerDots[i].layoutParams = constraintParams
-            }
+        viewPagerDots.forEachIndexed { i, dot ->
+            val isSelected = i == selected
+            val dotSize = if (isSelected) selectedDotSize else unselectedDotSize
+            dot.setImageResource(
+                if (isSelected) R.drawable.shape_viewpager_dot_selected_green
+                else R.drawable.shape_viewpager_dot_grey
+            )
+            val constraintParams = dot.layoutParams as ConstraintLayout.LayoutParams
+            constraintParams.height = dotSize
+            constraintParams.width = dotSize
+            dot.layoutParams = constraintParams
         }
     }
 
@@ -149,15 +136,17 @@
         binding.onboardingViewpager.adapter = pagerAdapter
         // Position is relative to the centred page (0 centred, -1 one page left, 1 one page
         // right); false keeps the normal drawing order.
-        binding.onboardingViewpager.setPageTransformer(false) { page, position -> dispatchPageScrolled(pageScrollCallback, page, position) }
+        binding.onboardingViewpager.setPageTransformer(false) { page, position ->
+            // Casts the page's tag to Int, so each page view must carry its item index as its
+            // tag; a missing or non-Int tag throws here.
+            val itemIndex = page.tag as Int
+            pagerAdapter.transformPage(itemIndex, position)
+        }
         binding.onboardingViewpager.addOnPageChangeListener(pageChangeListener)
         // Turns off the edge glow when dragging past the first or last page.
         binding.onboardingViewpager.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    private fun dispatchPageScrolled(callback: (View, Float) -> Unit, page: View, position: Float){
-        callback.invoke(page, position)
-    }
     private fun showMessageDialog(messageId: Int) {
         // Each dialog gets its own container, which the success callback disposes once the dialog
         // emits a result.
@@ -204,9 +193,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
 
         setupViewPager()
-        // Runs before viewPagerDots is assigned below; this works because the pre-draw callback
-        // fires only after onCreate returns and layout begins.
-        measureDots()
         setupDebugButton()
         viewPagerDots = arrayOf(
             binding.onboardingViewpagerDot1,
@@ -214,6 +200,8 @@
             binding.onboardingViewpagerDot3,
             binding.onboardingViewpagerDot4
         )
+        // Reads the first entry of viewPagerDots, so the array has to be assigned before this.
+        measureDots()
         analytics().accept(AnalyticsEvent.Webpath("/onboarding", "OnboardingActivity"))
         setupButtons()
 
@@ -235,17 +223,18 @@
     }
 
     private fun measureDots() {
-        binding.onboardingViewpagerDot1.viewTreeObserver?.addOnPreDrawListener(
+        val firstDot = viewPagerDots.first()
+        firstDot.viewTreeObserver?.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    unselectedDotSize = binding.onboardingViewpagerDot1.height
+                    unselectedDotSize = firstDot.height
                     // The selected dot is 1.5 times the laid-out size, truncated: a height of 21
                     // gives 31.
                     selectedDotSize = (unselectedDotSize * 1.5).toInt()
 
                     // Removing the listener makes the measurement run only once. Returning true
                     // lets the frame draw. updateDots(0) then marks the first page as selected.
-                    binding.onboardingViewpagerDot1.viewTreeObserver.removeOnPreDrawListener(this)
+                    firstDot.viewTreeObserver.removeOnPreDrawListener(this)
                     updateDots(0)
                     return true
                 }
